The click handler for an answer option is written in pre-Java-8 style. It uses two nested anonymous classes, a nested if after a run of early returns, and reads the parent's current test twice. I want it rewritten in the modern idiom so the guard conditions and the single-choice path read at a glance, with no change in behaviour.

Today `itemClick` wraps its logic in an anonymous `BindingConsumer<Void>` and posts an anonymous `Runnable` for the delayed advance. The guards are mixed in style. A fast double click and a disabled auto-forward each return early. The single-choice check (`getType() == 0`) instead wraps the whole selection body in a nested if. `viewModel.item.get()` is fetched once for `isAutoForward()` and again for `getQuestions()`. The file already imports `ScaleTestBean` but never names it. The value held by `item` is probably of that type, which suggests it was meant to be held in a local.

I will turn both anonymous classes into lambdas. I will also read the current bean once into a `ScaleTestBean` local and invert the type check into a third early return, so all three reasons to ignore a click sit together. I keep `() -> viewModel.autoNextQuestion()` rather than a method reference. The lambda reads `viewModel` when it runs, 80 ms later, exactly as the anonymous `Runnable` did. A method reference would capture the receiver at post time, which is a subtle difference I don't need to introduce. `BindingCommand` is used raw here. A one-argument lambda still matches the consumer form and not a no-argument action form, if the class has one. Inside the lambda, `item` and `viewModel` still resolve to this item model's fields, just as they did from the anonymous class.

The behaviour must stay identical, so a test should pin down three cases. On a single-choice question (type 0) with auto-forward on, a click sets `hadSelected` to true, sets the text colour to white, sets the selected background and calls `setAnswers` with this option's question id, number and letter, and `autoNextQuestion` runs after 80 ms. On a question of type 1, nothing changes and no advance is posted, both before and after the rewrite. With auto-forward off, the click is still a no-op on any question type. The `selected` field and the constructor's unselected styling are untouched.

Both existing comments stay true. I keep them and place the 80 ms note next to the `postDelayed` call it explains. No public member changes name or type, so the generated binding that reads `itemClick` still compiles.

@@ -34,29 +34,21 @@
         optionBackground.set(R.drawable.scale_test_answer_un_select_bg);
     }
 
-    public BindingCommand itemClick = new BindingCommand(new BindingConsumer<Void>() {
-        @Override
-        public void call(Void result) {
-            // A click does nothing on a fast repeat, when the parent has turned auto-forward off,
-            // or when the current question is not single choice (type 0). Multi-choice questions
-            // therefore never advance from a tap here.
-            if (Utils.isFastDoubleClick()) return;
-            if (!viewModel.item.get().isAutoForward()) return;
-            if (viewModel.item.get().getQuestions().get(viewModel.questionIndex).getType() == 0) {
-                viewModel.hadSelected.set(true);
-                optionTextColor.set(Color.parseColor("#FFFFFF"));
-                optionBackground.set(R.drawable.scale_test_answer_select_bg);
-                viewModel.setAnswers(item.getQuestionId(), item.getOptionNum(), item.getOptionLetter());
-                // The 80 ms delay lets the highlighted option show before autoNextQuestion
-                // rebuilds the list with the next question's options.
-                Utils.UIHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewModel.autoNextQuestion();
-                    }
-                }, 80);
-            }
-        }
+    public BindingCommand itemClick = new BindingCommand(result -> {
+        // A click does nothing on a fast repeat, when the parent has turned auto-forward off,
+        // or when the current question is not single choice (type 0). Multi-choice questions
+        // therefore never advance from a tap here.
+        if (Utils.isFastDoubleClick()) return;
+        ScaleTestBean bean = viewModel.item.get();
+        if (!bean.isAutoForward()) return;
+        if (bean.getQuestions().get(viewModel.questionIndex).getType() != 0) return;
+        viewModel.hadSelected.set(true);
+        optionTextColor.set(Color.parseColor("#FFFFFF"));
+        optionBackground.set(R.drawable.scale_test_answer_select_bg);
+        viewModel.setAnswers(item.getQuestionId(), item.getOptionNum(), item.getOptionLetter());
+        // The 80 ms delay lets the highlighted option show before autoNextQuestion
+        // rebuilds the list with the next question's options.
+        Utils.UIHandler.postDelayed(() -> viewModel.autoNextQuestion(), 80);
     });
 
 }
